When the player-description request fails, the screen shows the same "no data" view as a player who simply has no description. A single dropped connection or server hiccup therefore looks like missing content, and the user has no way to try again except leaving and reopening the screen.

The request should be retried automatically a few times, with a growing pause between attempts, before it is given up. If no response ever arrives, the screen should show a short message that the user can tap to reload the description. The no-data view should stay for real empty results only.

Today doInBackground makes exactly one call to `new ApiClient().fetch(...)` inside a single try block. A null response, an exception from the fetch, a JSON parse failure, a `true` error flag and a missing `description` key all end in the same place: the method returns `""`. onPostExecute then hides the progress bar and, seeing `string.equals("")`, calls `seriesFragment.showNoData()`. The class comment says this in so many words: "doInBackground reduces every failure to an empty string".

That collapse is the root of the problem. Two different situations reach the user looking the same. In one, the server answered and said there is nothing to show. In the other, the device never got an answer at all. The first is final. The second is often transient: a flaky mobile connection or a momentary server failure. For a transient failure a second attempt a moment later would probably succeed, yet the task makes no second attempt and offers the user none.

So I want two things. First, automatic retries for the transport failure only. Second, a way to tell onPostExecute which kind of empty result it got, so that it can show a tap-to-retry message instead of the no-data view when the fetch never succeeded.

For the signal I add a `volatile boolean fetchFailed` field and keep the `AsyncTask<String, String, String>` signature and the `""` return untouched. I could change the result type to some richer object or use a sentinel string. The result type is part of the class's public shape, though, and a sentinel string risks colliding with real content. A flag is set on the background thread before doInBackground returns and is read in onPostExecute. AsyncTask already guarantees that ordering, and `volatile` just makes the intent explicit. Callers that construct the task with `new PlayerDescriptionTask(id, new FragmentHost(this, 3))` see no difference in how they use it.

The retry loop goes into a private helper, `fetchWithRetries`, which returns the raw response or null. It builds the URL once, with the same `playerDescUrl.replace("id", "" + playerId)` as before, and keeps the comment about that substitution. Building the URL sits in its own try because the old code caught any exception there too, for example a null template. I don't want that path to escape doInBackground now. It simply counts as a failed fetch. The loop runs at most `MAX_ATTEMPTS` (3) times and stops early if the task is cancelled. It returns the first non-null response. A null response or a thrown exception both count as a failed attempt, and the stack trace is printed as the file already does. Between attempts it sleeps `RETRY_DELAY_MS` (1000 ms), doubling each time, so the waits are 1000 ms and then 2000 ms and there is no sleep after the last attempt. If the sleep is interrupted, which is what `cancel(true)` does to an AsyncTask, I restore the interrupt flag and give up with null rather than sleep on.

What counts as retryable matters. I retry only when no response string arrived. Once a response is in hand, doInBackground parses it exactly as before. A parse error, `error: true`, an absent `error` key, a missing `player` object or a missing `description` still produce `""` with `fetchFailed` left false. The server spoke, and asking again would just repeat the same answer. The existing comment about getBoolean and optJSONObject throwing still holds, so it stays beside the parsing code.

Here is an example with player 42 where every fetch returns null. Under the present lines doInBackground runs once, returns `""`, and the user sees the no-data view almost immediately. Under the new lines the task tries three times, waiting 1 s and then 2 s. It sets `fetchFailed` and returns `""`. onPostExecute hides the progress bar and shows "Could not load player details. Tap to retry." With a response of `{"error":false,"player":{"description":"<b>Opener</b>"}}`, both versions return `<b>Opener</b>` on the first attempt and render it bold through Html.fromHtml. With `{"error":true}`, both return `""` after one attempt and show the no-data view.

The retry message is a TextView styled like the description text: black, scaled with `config.scaleTextSize(..., 28)`, and full width. It is centred with `Gravity.CENTER`, which needs a new import. It is added to `binding.addView`, the same container the description goes into. Its click listener removes the message, makes the progress bar visible again and starts a fresh `PlayerDescriptionTask` with the same `playerId` and `listener`. Because the constructor already calls executeOnExecutor, creating the task is enough to run it. The new task goes through the same retries and, if it fails again, puts up a new message, so tapping repeatedly never stacks duplicates. The container is probably a LinearLayout, given the LinearLayout params used with it, so removeView is available on it.

I hard-code the message as a private constant rather than referencing a string resource. This class only references `R.color.black`, and I'd rather not assume a string resource exists. Moving it into resources for translation can come later without touching the logic.

The comment above the empty-string check in onPostExecute becomes false, because an empty string no longer always leads to the no-data view. I rewrite it to say which empty results show no-data and which offer the retry. The class header comment likewise gets rewritten to describe the retries and the retry message.

The cost of this is latency in the worst case. A completely dead network now takes about three seconds of waiting plus three request timeouts before the retry message appears, instead of one timeout. The progress bar stays visible throughout, so the screen isn't blank. Three attempts with a short doubling pause seems a fair balance for a single text blob. If the user leaves the screen, cancelling the task stops the loop at the next check or during the sleep. Whether the fragment actually cancels its task on leaving is a separate matter that still has to be checked.

A test should pin down four things. The number of fetch calls should be three when fetch keeps returning null or throwing, and one when the first call returns any string, including one with `error: true`. `fetchFailed` should be true only in the first case. onPostExecute should call showNoData for `""` with the flag false and add the retry view with the flag true. Cancelling during the back-off should end doInBackground without a further fetch.

@@ -1,13 +1,16 @@
 /*
  * Fetches one player's description off the main thread and shows it in the SeriesFragment reached
- * through the listener. The constructor starts the task on the thread pool. doInBackground reduces
- * every failure to an empty string, and onPostExecute, on the main thread, either shows the
- * no-data view or adds an HTML-rendered TextView, plus an ad view when ads are enabled.
+ * through the listener. The constructor starts the task on the thread pool. doInBackground retries
+ * the request a few times when no response arrives and reduces every other failure to an empty
+ * string. onPostExecute, on the main thread, offers a tap-to-retry message when the request never
+ * got through, shows the no-data view for any other empty result, or adds an HTML-rendered
+ * TextView, plus an ad view when ads are enabled.
  */
 package app.async;
 
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +35,21 @@
      * empty result.
      */
     public String description = "";
+    /**
+     * Number of attempts made to fetch the description before giving up on the network.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; it doubles before each later one.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Set in doInBackground when no attempt got a response at all, as opposed to a response that
+     * carried no description.
+     */
+    public volatile boolean fetchFailed;
+
+    private static final String RETRY_MESSAGE = "Could not load player details. Tap to retry.";
 
     public PlayerDescriptionTask(int playerId, PlayerDescriptionListener playerDescriptionListener) {
         this.playerId = playerId;
@@ -42,22 +60,55 @@
     @Override
     public String doInBackground(String... strings) {
         String description = "";
+        final String response = fetchWithRetries();
+        if (response == null) {
+            fetchFailed = true;
+            return description;
+        }
         try {
-            // Every occurrence of "id" in the configured URL template is replaced with the player
-            // id, so a template ending in "/id" becomes one ending in "/42" for player 42.
-            final String response = new ApiClient().fetch(AppConfig.getInstance().playerDescUrl.replace("id", "" + playerId), null);
-            if (response != null) {
-                JSONObject json = new JSONObject(response);
-                // getBoolean throws when "error" is absent, and a missing "player" object throws
-                // on the next line; both are caught below and leave the result empty.
-                if (!json.getBoolean("error")) {
-                    description = json.optJSONObject("player").optString("description", this.description);
-                }
+            JSONObject json = new JSONObject(response);
+            // getBoolean throws when "error" is absent, and a missing "player" object throws
+            // on the next line; both are caught below and leave the result empty.
+            if (!json.getBoolean("error")) {
+                description = json.optJSONObject("player").optString("description", this.description);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return description;
+    }
+
+    private String fetchWithRetries() {
+        final String url;
+        try {
+            // Every occurrence of "id" in the configured URL template is replaced with the player
+            // id, so a template ending in "/id" becomes one ending in "/42" for player 42.
+            url = AppConfig.getInstance().playerDescUrl.replace("id", "" + playerId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                final String response = new ApiClient().fetch(url, null);
+                if (response != null) {
+                    return response;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,10 +119,14 @@
             FragmentHost fragmentHost = (FragmentHost) playerDescriptionListener;
             SeriesFragment seriesFragment = ((SeriesFragment) fragmentHost.fragment);
             seriesFragment.binding.progressBar.setVisibility(View.GONE);
-            // An empty string here covers a failed fetch, an error flag and a missing description
-            // alike, and all of them show the no-data view.
+            // An empty string here covers an error flag and a missing description alike, and both
+            // show the no-data view; a fetch that never got a response offers a retry instead.
             if (string.equals("")) {
-                seriesFragment.showNoData();
+                if (fetchFailed) {
+                    showRetry(seriesFragment);
+                } else {
+                    seriesFragment.showNoData();
+                }
             } else {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Margins are 10 units of a 720 by 1280 design grid scaled to the configured size:
@@ -99,6 +154,24 @@
         }
     }
 
+    private void showRetry(final SeriesFragment seriesFragment) {
+        final TextView retryView = new TextView(seriesFragment.getActivity());
+        retryView.setTextColor(seriesFragment.getResources().getColor(R.color.black));
+        seriesFragment.config.scaleTextSize(retryView, 28);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_MESSAGE);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seriesFragment.binding.addView.removeView(retryView);
+                seriesFragment.binding.progressBar.setVisibility(View.VISIBLE);
+                new PlayerDescriptionTask(playerId, listener);
+            }
+        });
+        seriesFragment.binding.addView.addView(retryView);
+    }
+
     public interface PlayerDescriptionListener {
     }
 }
